When an ad request fails because the device has no working connection, we treat it like any other failure. The ad unit is advanced, the next request goes out immediately over the same dead connection, and the eventual failure counts toward the consecutive-failure rotation. That wastes requests, makes the waiting callback sit through attempts that are very likely to fail, and moves us off an ad unit that did nothing wrong. A network failure should inform the callback straight away, leave the ad unit in place and stay out of that count. Other failures should behave as they do now.

onAdFailedToLoad receives an error code, but the only thing it does with it is put it in the log message. After that every failure takes the same path: the result is recorded as false, the ad unit is advanced, and the request is repeated as long as retriesLeft is above zero. The code that says why the request failed never influences what happens next, and that is the root of the problem.

For most failures the path makes sense. If there is no fill, or the request was rejected as invalid, a different ad unit may well give a different answer, so advancing and asking again is a sensible pair. A network failure is different. The request did not get a useful answer from the ad service, so it tells me nothing about the unit, and a repeat sent from inside the failure handler goes out over the connection that has just failed.

Take ERROR_CODE_NETWORK_ERROR with retriesLeft at 2, on a device that stays offline. Today the unit advances and loadNewAd is called with 1, that fails and advances again with a call at 0, and the third failure advances once more, raises the consecutive-failure count and finally calls onFailed. That is three requests and three advances for one missing connection. With the new condition the first failure leaves the unit alone, skips the retry and the count, and calls onFailed directly if there is a callback.

Now take ERROR_CODE_NO_FILL, also with retriesLeft at 2. The unit advances and loadNewAd is called with the saved callback and 1, both today and afterwards. If the follow-up then fails with a network error, its listener holds 1, and the new code gives up there although one retry is still nominally available. I think that is right: the decision belongs to the latest failure, and the unit chosen after the no-fill stays selected for the next load.

The question behind all three consequences is the same: could this failure depend on which ad unit was asked? So I want one small predicate on the error code, evaluated once near the top of the handler and used for the advance, the retry and the count. Three separate comparisons could drift apart, and a half-applied rule would be worse than none, for example keeping the unit but still pushing the rotation forward.

I considered waiting before the retry instead of giving up. The comment in the handler explains that the pending entry has to be cleared before a new request can start, so during a delay there would be no pending entry and another caller could begin its own load. The delayed retry would then meet that newer request, and what would happen to the saved callback depends on loadNewAd, which I would have to check. Telling the callback promptly avoids that state altogether and leaves the choice of when to ask again with whoever wanted the ad. The price is that a very short dropout no longer gets an immediate second chance, which I accept.

Only the network code is singled out. ERROR_CODE_INTERNAL_ERROR might not be tied to the unit either, but it can come from a bad response for one particular unit, so I leave it on the retry path. Any code the handler does not recognise also keeps today's treatment, which is the safer default if the library introduces further values. Comparing against the constant in AdRequest rather than a bare number keeps the meaning readable, and it comes from the same package as AdListener.

What must not shift is the bookkeeping around this. The failed result is still recorded for a network error, and AD_ERROR is still reported afterwards, since both describe the attempt and not the unit. AdMobAd builds this listener with itself and a retry number, and that constructor stays as it is. The count is probably used to decide when to rotate, so an offline period will no longer push it up; that is intended, but anyone reading it as a general failure counter should know.

A test should pin down the contrast. With a network error and retries left, there is no advance, no further loadNewAd call, no increase of the count, exactly one onFailed and one AD_ERROR. With no fill and retries left, there is one advance and a repeat request with one fewer retry, and onFailed is not called from that handler. With no fill and retriesLeft at 0, the count goes up and onFailed is called. A network error with a null callback should finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Handles failures and clicks for ads requested through loadNewAd. It is installed by
  * setAdListenersWithCallback together with retriesLeft, the number of further attempts allowed. A
- * failure records the result, advances the ad unit and tears down the pending request. It then
- * either requests again with one fewer retry or gives up and notifies the waiting callback. Opened
- * and left-application events become click checks.
+ * failure records the result and tears down the pending request. What follows depends on the error
+ * code. If the failure may depend on the ad unit, the unit is advanced and the ad is requested
+ * again with one fewer retry, until no retries are left. A network failure keeps the ad unit and
+ * gives up at once, whatever retriesLeft says. Giving up notifies the waiting callback. Opened and
+ * left-application events become click checks.
  */
 package ad.facebook;
 
@@ -12,6 +14,7 @@
 import app.stats.log.AdStats.StatsEvent.EventType;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class AdLoadListener extends AdListener {
     public final int retriesLeft;
@@ -26,7 +29,12 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(AdMobAd.getTag(), "AdMob native loadNewAd Listener error: " + errorCode);
         AdMobAd.recordLoadResultFor(ad, false);
-        this.ad.advanceAdUnit(AdMobAd.getAdUnitId(this.ad));
+        // Decided once, so that the advance, the retry and the failure count below always follow
+        // the same rule.
+        boolean adUnitMayMatter = mayDependOnAdUnit(errorCode);
+        if (adUnitMayMatter) {
+            this.ad.advanceAdUnit(AdMobAd.getAdUnitId(this.ad));
+        }
         // The pending entry must be cleared before retrying, because loadNewAd only starts a new
         // request when pendingEntry is null. The callback is saved first so that it survives the
         // teardown.
@@ -42,11 +50,16 @@
             AdMobAd.getPendingEntry(this.ad).callback = null;
             AdMobAd.setPendingEntry(this.ad, null);
             // Starting with retriesLeft 2 allows two further requests, three in total. Only the
-            // final failure counts toward the consecutive-failure rotation and reaches onFailed.
-            if (this.retriesLeft > 0) {
+            // final failure reaches onFailed. A network failure is always final, because an
+            // immediate retry would use the same broken connection.
+            if (adUnitMayMatter && this.retriesLeft > 0) {
                 this.ad.loadNewAd(refCallback, this.retriesLeft - 1);
             } else {
-                AdMobAd.increaseContinueFailCountOf(this.ad);
+                // A final failure counts toward the consecutive-failure rotation, unless the
+                // network caused it: rotating does not help a device that is offline.
+                if (adUnitMayMatter) {
+                    AdMobAd.increaseContinueFailCountOf(this.ad);
+                }
                 if (refCallback != null) {
                     refCallback.onFailed();
                 }
@@ -55,6 +68,15 @@
         // The error is reported for every failure, including retried ones and those with no
         // pending entry.
         AdMobAd.reportEventFor(this.ad, EventType.AD_ERROR);
+    }
+
+    /**
+     * Tells whether a failure may depend on the ad unit that was requested, so that asking again
+     * with the next unit could succeed. Only a network failure is ruled out. Unknown codes are
+     * treated as dependent on the unit and keep their retries.
+     */
+    private static boolean mayDependOnAdUnit(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override
